The payout detail line on withdrawal rows trusts the bank fields too much. When the bank name is missing, the row literally reads "null" before the account number. When the account holds only spaces, the row shows the prefix followed by blanks instead of the "-" placeholder used for an empty account. Rows should show only the account when the name is missing, and "-" when the account is blank.

Today, when the broker's redeem types do not include AUTO and the order has a non-null bank account, the row checks only `item.getBankAccount().length() == 0` before building the detail. Any non-empty account falls into the branch that appends the fixed prefix, `item.getBankName()` cast to Object, a space, and the account. Appending a null Object to a StringBuilder writes the four characters "null". Nothing checks the name, and nothing checks whether the account is just whitespace. Withdrawal orders come from the server, so a missing bank name or a padded account is ordinary data, and the user ends up reading a broken payout destination.

Two inputs show the problem. With bank name null and account "1234", the detail is currently the prefix followed by "null 1234". With bank name "BankA" and account "   ", it is the prefix followed by "BankA" and four spaces, which looks like a cut-off line rather than the "-" an empty account gets. After the fix, the first case gives the prefix followed by "1234" and the second gives "-". A normal order with "BankA" and "1234" still gives the prefix then "BankA 1234", exactly as now.

I want the text rule in one small static method next to the constructor, so `o` keeps only the view work. It can't be fixed well by another inline null check, because the nested if/else already repeats the `findViewById` cast four times and a fourth condition would make it harder to follow. The method takes both values as Object and converts them with `String.valueOf`. That matches how the current lines already pass them to `append` as Object, and it keeps the method independent of the exact getter types. It trims both parts, returns "-" for an empty trimmed account, and leaves out the name plus its separating space when the name is null or blank. Because the name is trimmed, a name like " BankA " no longer produces a double space.

The outer null check on the bank account stays where it is, so a null account still hides the detail. The AUTO branch is untouched. Visibility is still set back to VISIBLE for every non-null account, which matters for recycled rows. The comment inside the else branch describes the old rules ("an empty one shows "-"", "the bank name, a space and the account"), so it has to be reworded to mention blank accounts and the dropped name. Nothing outside the adapter changes. The confirm fragment still constructs it with only the WealthManager, and the callback that holds it sees the same public field.

A test should pin down the helper directly. Null name with "1234" should give the prefix plus "1234". An empty name should do the same. "   " as the account should give "-", and so should "". "BankA" with " 1234 " should give the prefix plus "BankA 1234". A row-level check should confirm that a recycled row hidden by a null account becomes visible again when the next bind has a blank account and shows "-".

@@ -36,6 +36,25 @@
         this.wealthManager = wealthManager;
     }
 
+    /**
+     * Builds the detail text for a non-null bank account. An account that is empty or only
+     * whitespace gives "-". Otherwise the text is the fixed prefix, then the trimmed bank name
+     * and a space, then the trimmed account; a null or blank bank name is left out, so only the
+     * account follows the prefix.
+     */
+    private static String detailText(Object bankName, Object bankAccount) {
+        String account = String.valueOf(bankAccount).trim();
+        if (account.length() == 0) {
+            return "-";
+        }
+        StringBuilder text = new StringBuilder("เข้าบัญชี ATS-");
+        String name = bankName == null ? "" : String.valueOf(bankName).trim();
+        if (name.length() != 0) {
+            text.append(name).append(' ');
+        }
+        return text.append(account).toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder p(ViewGroup parent, int viewType) {
         return new WithdrawOrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(DialogLayouts.item_fund_and_detail_rebalance, parent, false));
@@ -55,22 +74,14 @@
         if (isAutoPayment) {
             ((TextView) holder.itemView.findViewById(ViewIds.tvFundDetail)).setVisibility(View.GONE);
         } else {
-            // Without AUTO, a null bank account hides the detail and an empty one shows "-".
-            // Otherwise the detail is the fixed prefix followed by the bank name, a space and the
-            // account: bank BankA with account 1234 gives the prefix then "BankA 1234". Visibility
-            // is set back to VISIBLE because rows are reused, and a reused row may have been
-            // hidden by an earlier bind.
+            // Without AUTO, a null bank account hides the detail and an empty or blank one shows
+            // "-". Otherwise the detail is the fixed prefix followed by the bank name, a space and
+            // the account: bank BankA with account 1234 gives the prefix then "BankA 1234". A null
+            // or blank bank name is left out, giving the prefix then "1234". Visibility is set back
+            // to VISIBLE because rows are reused, and a reused row may have been hidden by an
+            // earlier bind.
             if (item.getBankAccount() != null) {
-                if (item.getBankAccount().length() == 0) {
-                    ((TextView) holder.itemView.findViewById(ViewIds.tvFundDetail)).setText("-");
-                } else {
-                    StringBuilder detailBankAccountText = new StringBuilder("เข้าบัญชี ATS-")
-                            .append((Object) item.getBankName())
-                            .append(' ')
-                            .append((Object) item.getBankAccount());
-                    ((TextView) holder.itemView.findViewById(ViewIds.tvFundDetail)).setText(detailBankAccountText.toString());
-                }
-
+                ((TextView) holder.itemView.findViewById(ViewIds.tvFundDetail)).setText(detailText(item.getBankName(), item.getBankAccount()));
                 ((TextView) holder.itemView.findViewById(ViewIds.tvFundDetail)).setVisibility(View.VISIBLE);
             } else {
                 ((TextView) holder.itemView.findViewById(ViewIds.tvFundDetail)).setVisibility(View.GONE);
